The mission list test only looks at the top row. It never checks that the mission pushed down by the reward-waiting one actually shows up second. It also never checks that tapping a lower row opens that row's own mission. A list that always opened the first mission, or showed a wrong second row, would still pass. Both rows should be checked, each with its own tap.

Today the test delivers two missions through onChanged and lays the RecyclerView out by hand. It then looks only at the view holder at adapter position 0. It asserts that its name reads "Show the card", taps it, and checks that the started intent targets MissionDetailActivity and carries the MissionData with id M2. A comment says M1 is moved to position 1, but nothing checks that. The launch check also cannot tell a correct click handler from one that always passes the first mission. When the tapped row is the first row, both give M2.

The gap is that only one position is ever checked. The direct fix is to check position 1 the same way. Its name should be "Log in". Tapping it should start another MissionDetailActivity whose intent_key_mission_data extra has mission id M1. Another option is a second test with a different delivery, for example two missions with no reward waiting. That would need assumptions about the sort rules that this test does not state. The existing delivery already sets up exactly the case where the two rows differ, so extending it is the smaller and better-grounded step.

Reading a row's name takes a holder lookup, a findViewById on tv_mission_name, a cast and getText().toString(). Doing that for two rows makes the cast line repeat. I want a small private static helper that takes the list and a position and returns the shown name. The position-0 assertion then uses it with the same expected text, so that check stays exactly as strict.

For the second tap, getNextStartedActivity on the activity's shadow takes the intent off the queue of started activities. The first call already removed the M2 intent, so after tapping row 1 the next call returns the intent from that second tap. The list is laid out at 1000 by 2000, and each row holds one short mission. That should probably be enough for both view holders to be created. If it is not, findViewHolderForAdapterPosition(1) returns null and the test fails loudly, not silently.

With the delivery M1 (status 0) then M2 (status 1, rewardStatus 0), the rows read "Show the card" at 0 and "Log in" at 1. Today a handler that always launched the first mission would pass. After the change, the tap on row 1 must yield a MissionData with id "M1", so that handler would fail on the final assertion. A list that showed M2 again in place of M1 while keeping M2 on top would now also fail, on the "Log in" check. The existing item count of 2 and the first-row checks stay as they are.

@@ -45,6 +45,12 @@
         return new MissionData().setFromMission(group, gson.fromJson(json, Mission.class));
     }
 
+    private static String missionName(final RecyclerView list, final int position) {
+        // The list must already be laid out, or the holder at this position does not exist yet.
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_mission_name)).getText().toString();
+    }
+
     @Test
     public void showsTheDeliveredMissionsAndOpensADetail() {
         DocomoApplication.getInstance().initializeSession();
@@ -71,7 +77,8 @@
         final RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // M2 was delivered second but is shown first because its reward waits, which moves M1 to
         // position 1.
-        assertEquals("Show the card", ((TextView) first.itemView.findViewById(R.id.tv_mission_name)).getText().toString());
+        assertEquals("Show the card", missionName(list, 0));
+        assertEquals("Log in", missionName(list, 1));
 
         first.itemView.performClick();
         final Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -79,5 +86,12 @@
         // The detail receives the whole MissionData as a parcelable under intent_key_mission_data,
         // and its id must be M2, the row that was tapped.
         assertEquals("M2", ((MissionData) next.getParcelableExtra("intent_key_mission_data")).getMissionId());
+
+        // A tap on the second row must open M1's own detail, not the first row's mission again.
+        // The first started intent was already taken above, so the next one is this tap's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        final Intent second = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MissionDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("M1", ((MissionData) second.getParcelableExtra("intent_key_mission_data")).getMissionId());
     }
 }
